A stock item record holds a unit price and a quantity, but nothing on it works with stock. Callers have to do the arithmetic themselves. They multiply two ints to get a value, which wraps around for large stock. They also write the quantity back through the setter, so stock can end up negative. Moving stock from one record to another, say between regions, is two separate setter calls that can leave the records out of step. The record should value itself safely, increase and decrease its quantity with checks, and move quantity to another record all-or-nothing. The archived layout must stay the same.

Today the class is a data carrier and nothing more. It holds ten fields, writes them to a CObArchive in a fixed order and reads them back in that same order. It also has a getter and setter for every field. Two of those fields are numeric, m_Price and m_Quantity, both primitive int. Yet the class has no behaviour that uses them together, even though "how much is this stock worth" and "how many can I take" are the obvious questions to ask of a stock record.

Because the record offers nothing, callers have to improvise. To value stock, the natural thing is getM_Price() * getM_Quantity(), and that product is computed in int. With a price of 2000000 and a quantity of 2000, the true value is 4000000000. As an int it wraps to -294967296, and nothing signals that anything went wrong. To take stock out, the natural thing is setM_Quantity(getM_Quantity() - n). With a quantity of 3 and a request for 5, that stores -2 without complaint. Neither mistake belongs to the caller alone: the record is the place that knows it is a stock count, so it should refuse these states itself.

The wanted behaviour falls into three groups. The first is a valuation that cannot overflow. The second is a checked increase and decrease of the quantity, plus a plain "is there enough" query. The third is a transfer of quantity from one record to another that either happens completely or not at all. The transfer matters because the record carries m_OrgID, a region. Moving stock between two regional records of the same item is a real operation, and doing it with two setter calls can leave the records inconsistent if the second step fails.

For valuation I return long and widen both operands before multiplying. An int times an int can never exceed the long range, so the widened product is always exact. With the example above, getStockValue() gives 4000000000 instead of a negative number. I keep the return type as long rather than switching the price to a decimal type. Changing the field type would change the archived format, and the stored layout must not move.

For the quantity operations I add a single private helper, checkAmount, that rejects a negative amount with IllegalArgumentException. A negative amount passed to a "remove" call would silently act as an "add", and the reverse is also true. Catching that in one place keeps the rule the same for every operation. A zero amount is allowed and is a no-op, because a caller computing an amount may well arrive at zero and should not have to special-case it.

addQuantity checks for overflow before it adds anything. The test m_Quantity > Integer.MAX_VALUE - amount cannot itself overflow, because amount is already known to be non-negative, so MAX_VALUE - amount stays in range. If the check fails, it throws ArithmeticException and the quantity is untouched. removeQuantity throws IllegalStateException when the amount exceeds the current quantity, again before any change. With a quantity of 3, removeQuantity(5) throws and the quantity stays 3, where the improvised setter call would have stored -2. hasStockFor answers m_Quantity >= amount for a valid amount, so a caller can ask before acting.

The exception types are chosen to fit the cause. A bad argument is IllegalArgumentException. Not enough stock is a matter of the record's state, hence IllegalStateException. Exceeding the int range is an arithmetic limit, hence ArithmeticException. All three are unchecked, so existing call sites that never use these methods are unaffected. New callers are not forced into try blocks for cases they have already ruled out with hasStockFor.

The transfer is the part that needs the most care. The simple version would call removeQuantity on this record and then addQuantity on the target. But if the target's add overflowed, the source would already have lost the stock. So transferQuantityTo runs every check up front: target not null, target not the same object, amount valid, enough on the source, room on the target. Only then does it call removeQuantity and target.addQuantity. Both calls are certain to pass at that point, and reusing them keeps the arithmetic in one place. Transferring to the same record is rejected rather than treated as a no-op. Such a call is almost certainly a caller bug, and once the source check passes it would otherwise succeed silently.

I considered making the transfer require that both records share m_ResType or m_ResSerial. I leave that out. The record does not define what makes two records "the same item". The serial may well differ per unit while the type matches, or the reverse. Guessing an equality rule here would reject legitimate transfers, so that judgement stays with the caller, who knows the business rule.

I also considered tightening setM_Quantity to reject negatives. That would change what an existing caller gets today, and the setter probably also serves bean-style population from elsewhere, so I leave it as it is. Load likewise assigns m_Quantity directly, and it must keep accepting whatever the archive holds. The honest statement is therefore narrower. The new stock operations never push the quantity below zero, but the setter and Load still store any value. I say exactly that in the comment above the numeric fields, and I update the class header. The header currently claims the only other members are an empty constructor and plain accessors, which would become false.

There is one interaction with a record that is already negative, say after a setter call stored -2. removeQuantity with any non-negative amount throws, because amount > m_Quantity holds. hasStockFor(0) returns false. addQuantity still works and can bring the count back up. That seems the right outcome: a negative record cannot be drained further, but it can be repaired.

Nothing about the archive changes. Save and Load keep their ten values in the same order with the same types. The new methods only read and write the existing fields, so data saved before and after is interchangeable, and any peer reading the stream sees no difference. No public name is renamed or removed, so code using the accessors keeps compiling and behaving as it does now.

A test should pin down several things. First, getStockValue for 2000000 and 2000 is 4000000000L, not a negative number. Second, addQuantity at Integer.MAX_VALUE - 1 accepts 1 but rejects 2, and leaves the quantity unchanged on rejection. Third, removeQuantity accepts exactly the current quantity, bringing it to zero, and rejects one more. Fourth, a negative amount is rejected by every operation. Fifth, a transfer whose target would overflow leaves both records exactly as they were, and a transfer to itself or to null is refused. A further round-trip through Save and Load after some operations confirms that the stored layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock item record and serializes it through a CObArchive. The record covers the
  * serial, type and type name, status, price, colour, availability, region, quantity and supplier.
- * Load reads the ten fields in the order Save writes them. The remaining members are an empty
- * constructor and plain accessors.
+ * Load reads the ten fields in the order Save writes them. Besides an empty constructor and plain
+ * accessors, the class offers stock operations: an overflow-safe valuation, checked increase and
+ * decrease of the quantity, and an all-or-nothing transfer of quantity between two records. None
+ * of them touches the archived layout.
  */
 package com.dorvonor.boss.common.cbo.resource.cbo;
 
@@ -18,7 +20,8 @@
     public String m_Status = new String("");		//状态
     /**
      * Price and quantity are primitive ints defaulting to 0, while every other field is a String
-     * that starts empty.
+     * that starts empty. The stock operations further down never drive the quantity below zero;
+     * the plain setter and Load still store whatever value they are given.
      */
     public int m_Price = 0;			//价格
     public String m_Color = new String("");		//颜色
@@ -32,6 +35,16 @@
      * declarations above.
      */
     public CIMCBOWare(){}
+
+    /**
+     * Rejects a negative amount for the stock operations below. A zero amount is allowed and
+     * leaves the quantity as it is.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 
     /**
      * In this write order, the two ints sit in the fifth and ninth positions, which is the layout
@@ -97,6 +110,14 @@
         return m_Price;
     }
 
+    /**
+     * Returns the value of the stock held by this record, price times quantity. The product is
+     * worked out in long so that large prices and quantities do not wrap around as an int would.
+     */
+    public long getStockValue() {
+        return (long) m_Price * (long) m_Quantity;
+    }
+
     public void setM_Price(int mPrice) {
         m_Price = mPrice;
     }
@@ -109,6 +130,38 @@
         m_Quantity = mQuantity;
     }
 
+    /**
+     * Tells whether the record holds at least the given amount. A negative amount is rejected.
+     */
+    public boolean hasStockFor(int amount) {
+        checkAmount(amount);
+        return m_Quantity >= amount;
+    }
+
+    /**
+     * Adds the given amount to the quantity. Fails without changing the quantity if the amount is
+     * negative or the sum would not fit in an int.
+     */
+    public void addQuantity(int amount) {
+        checkAmount(amount);
+        if (m_Quantity > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException("quantity overflow: " + m_Quantity + " + " + amount);
+        }
+        m_Quantity += amount;
+    }
+
+    /**
+     * Takes the given amount off the quantity. Fails without changing the quantity if the amount
+     * is negative or larger than what the record holds, so stock never goes below zero here.
+     */
+    public void removeQuantity(int amount) {
+        checkAmount(amount);
+        if (amount > m_Quantity) {
+            throw new IllegalStateException("insufficient quantity: " + m_Quantity + " < " + amount);
+        }
+        m_Quantity -= amount;
+    }
+
     public String getM_ResSerial() {
         return m_ResSerial;
     }
@@ -148,4 +201,27 @@
     public void setM_SupplierID(String mSupplierID) {
         m_SupplierID = mSupplierID;
     }
+
+    /**
+     * Moves the given amount from this record to the target record, for instance between the
+     * stock of two regions. Every check runs before either quantity changes, so a failed
+     * transfer leaves both records as they were.
+     */
+    public void transferQuantityTo(CIMCBOWare target, int amount) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot transfer to the same record");
+        }
+        checkAmount(amount);
+        if (amount > m_Quantity) {
+            throw new IllegalStateException("insufficient quantity: " + m_Quantity + " < " + amount);
+        }
+        if (target.m_Quantity > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException("quantity overflow: " + target.m_Quantity + " + " + amount);
+        }
+        removeQuantity(amount);
+        target.addQuantity(amount);
+    }
 }
